Opening the demo screen only reports to the push tracker and shows its layout, so trying one of the demos means writing code that calls it. Let a launch choose one: a string extra `demo_name` with `hello`, `time` or `date`, and an optional int extra `demo_repeat`, once if missing and kept between 1 and 50. It should work for a fresh start and for a new intent reaching the open screen, but not run again when the screen is recreated. An unknown name should print one line giving the accepted names. Launches without `demo_name` must behave as today.

Right now `onCreate` does three things: it hands the activity to `TAPushTrackHelper`, calls the base class and sets the content view. `onNewIntent` calls super and passes the intent to the same tracker. Neither method acts on what the intent asks for, so a launch has no influence over which demo runs. For a screen whose purpose is to demonstrate small behaviours, that is an awkward gap, because seeing one of them means adding a call somewhere and rebuilding.

An intent extra fits best, because both entry points already have an intent to work from, and extras can be set from another screen or from the command line with `am start`. I considered buttons in the layout, but the layout is only an integer id here, and adding views would spread the feature over resource files. Extras keep the whole thing inside the activity. The two keys become public constants, so code that builds the intent doesn't have to repeat the strings.

The repeat count earns its place because of `printTimeMessage`. Its comment says that it takes three separate clock reads and prints one of three messages depending on how they compare. One call therefore shows one message, and which one depends on whether the clock happens to move between the reads. Running it several times in one launch gives a much better chance of seeing more than one outcome. I'm adding a sentence about this to that method's comment, since that is where a reader would wonder about it.

I'm offering three names: `hello`, `time` and `date`. The first calls `printHello` with an empty array, the second calls `printTimeMessage`, and the third prints what `currentDate` returns, since a returned value alone would show nothing. Each leaves visible output. I don't want to offer a demo whose whole effect is an exception, because started from `onCreate` it would simply take the screen down, and I don't want to offer one that produces no output either. More names can be added later as further cases.

Recreation needs care. After a rotation the system builds the activity again with the same launch intent, so running the demo on every `onCreate` would repeat it each time the device turns. A recreated activity normally receives a non-null `savedInstanceState`, so the demo runs only when that argument is null. The call goes after `setContentView`, which leaves the existing order of tracker, base class and layout as it is.

For `onNewIntent`, the existing comment already records that `getIntent()` keeps returning the original intent because `setIntent` is not called. If I read the extras through `getIntent()` there, a second launch asking for `date` would run whatever the first launch asked for. So the shared method takes the intent as a parameter, and `onNewIntent` passes the one it was given. I'm not adding a `setIntent` call, as that would change what other code gets from `getIntent()` and the feature doesn't need it. Whether a second launch arrives here or creates another instance depends on the launch mode, which still has to be checked in the manifest; both routes are handled.

The demos run on the main thread, so the count needs an upper bound, and I settle on 50. Zero and negative counts become 1 instead of silently doing nothing, since naming a demo is a clear request to run it. The value is read with `getIntExtra` and a default of 1, so leaving the extra out gives a single run.

Some concrete inputs make this clear. Starting the screen with `demo_name` set to `time` and `demo_repeat` set to 5 shows the layout and nothing more today; with the new lines `printTimeMessage` is called five times. With `demo_repeat` at 500 it is called 50 times, and with 0 it is called once. A name of `tme` is ignored at present; afterwards it prints `Unknown demo: tme (use hello, time or date)`, and only once even with a repeat of 5, because the default case returns out of the method.

An intent without `demo_name` has to stay harmless, because that is what every existing launch probably looks like. The method returns straight away when the name is null, before it looks at the count, so a `demo_repeat` on its own does nothing. A null intent is treated the same way, which also covers an activity constructed without one. Matching is exact, so `Time` counts as unknown and gets the explanatory line.

A test should capture standard output and pin down that a launch without extras prints nothing from this path, that `hello` with a count of 3 prints three lines, that counts of 0 and 500 give 1 and 50 runs, and that an unknown name gives exactly one line. It should also recreate the activity and confirm that nothing further is printed, then deliver a new intent with a different name and confirm that the new name is the one that runs.

@@ -13,6 +13,21 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * String extra naming the demo to run on launch: "hello", "time" or "date". Without it no demo
+     * is run.
+     */
+    public static final String EXTRA_DEMO_NAME = "demo_name";
+
+    /**
+     * Int extra saying how many times to run the named demo. It defaults to 1 and is kept between
+     * 1 and MAX_DEMO_REPEAT.
+     */
+    public static final String EXTRA_DEMO_REPEAT = "demo_repeat";
+
+    // The demos run on the main thread, so one launch cannot ask for more runs than this.
+    private static final int MAX_DEMO_REPEAT = 50;
 
     /**
      * The print runs whether or not FileGuard.exists passes, and args is never read.
@@ -129,7 +144,9 @@
 
     /**
      * Takes three separate reads of System.currentTimeMillis() and prints one of three decoded
-     * messages, depending on how the later reads compare with the first.
+     * messages, depending on how the later reads compare with the first. One call shows only one
+     * message, so a launch can repeat this demo through EXTRA_DEMO_REPEAT to catch a clock tick
+     * between the reads.
      */
     public void printTimeMessage() {
         long demoStart = 0;
@@ -273,6 +290,11 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout whose resource id is this integer literal.
         setContentView(2131494633);
+        // A recreated activity gets the same launch intent again, so the demo is run only when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent());
+        }
     }
 
     @Override
@@ -282,6 +304,8 @@
         // setIntent is not called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The extras must come from the new intent, not from getIntent().
+        runRequestedDemo(intent);
     }
 
     public void printTimeB() {
@@ -319,6 +343,35 @@
         }
     }
 
+    /**
+     * Runs the demo named by EXTRA_DEMO_NAME as often as EXTRA_DEMO_REPEAT asks. An intent without
+     * a name runs nothing, and an unknown name prints a single line with the accepted names.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String demoName = intent == null ? null : intent.getStringExtra(EXTRA_DEMO_NAME);
+        if (demoName == null) {
+            return;
+        }
+        int demoRepeat = intent.getIntExtra(EXTRA_DEMO_REPEAT, 1);
+        demoRepeat = Math.max(1, Math.min(MAX_DEMO_REPEAT, demoRepeat));
+        for (int i = 0; i < demoRepeat; i++) {
+            switch (demoName) {
+                case "hello":
+                    printHello(new String[0]);
+                    break;
+                case "time":
+                    printTimeMessage();
+                    break;
+                case "date":
+                    System.out.println(currentDate());
+                    break;
+                default:
+                    System.out.println("Unknown demo: " + demoName + " (use hello, time or date)");
+                    return;
+            }
+        }
+    }
+
     public Date currentDateG() {
         Date demoRetValue = null;
         demoRetValue = new Date();
